The art-type sub-option buttons can only pick up a new highlight through a full refresh. When a user taps an option, the caller has to rebuild the whole list or notify every row, even if only one or two buttons changed. Every row is rebound, its text and click handler are reset, and the change cannot be shown quietly. We want a way to redraw only the buttons whose selected state actually changed, leaving the others untouched. Existing callers that refresh the whole list must keep working exactly as they do now.

Today the adapter draws each button from the SonBean's own isSelect flag. The only public ways to make a changed flag visible are setData, which copies the list and calls notifyDataSetChanged, or a notifyDataSetChanged that the caller issues itself. The header comment states the contract: the adapter keeps no selection index, and the highlight changes only after the caller updates the beans and the rows are bound again. The adapter gives the caller no finer tool. A tap that moves the selection from one child to another therefore ends in a full rebind of every child. Each one gets its text set again, its colours and background reapplied, and a fresh click lambda.

The weakness is that the adapter does not know which rows need redrawing. The beans are shared objects, so by the time the caller asks for a refresh, the old flag values are gone. Nothing inside the adapter records what each button currently shows. So the caller cannot say "only these rows" unless it tracks old and new state itself, and it probably does not want that work.

I plan to let the adapter remember, per position, the isSelect value it last drew. I will add a private list of Booleans the same size as mList. It is filled from the beans whenever the list is set, in the constructor and in setData. A new public method then walks mList, compares each bean's current flag with the remembered value, and calls notifyItemChanged only for the positions that differ. It updates the remembered value as it goes. Those notifications carry a private payload object. A payload-aware onBindViewHolder overload recognises it and reapplies only the colour and background. It does not touch the text or the click listener. The styling moves into a private helper so the full bind and the partial bind share it. The helper also records the drawn value, so the memory stays accurate whichever path did the drawing.

I considered DiffUtil inside setData, but it does not fit here. The old and new lists hold the very same SonBean objects, so comparing isSelect between them always says "unchanged". The information DiffUtil would need is the same snapshot I am adding anyway. Keeping an index of the selected item is another option the code suggests, but the header comment is explicit that selection lives in the beans. It may also be multi-select, since nothing here restricts it to one. A per-position snapshot works for either case and leaves the beans as the single source of truth.

Recording the drawn value inside the bind helper matters for callers who keep using notifyDataSetChanged on their own. Suppose only the constructor and setData updated the snapshot. A caller could flip a flag, do a full notify, and flip it back, and the new method would then see no difference and leave the row showing the wrong state. Because every full bind writes its value, a bound row's snapshot always matches what is on screen. A row that is not bound keeps a possibly stale value. At worst that causes one unneeded notification for a position that will get a full bind anyway when it appears.

A few edge cases need care. When a payload notification targets a row that is not attached, RecyclerView does a normal full bind later with an empty payload list. The overload falls through to super, which calls the existing two-argument bind, so that path is unchanged. Positions never shift during a payload refresh, so the position the click lambda captured at the last full bind stays correct. The comment beside it remains true. With the default item animator, a change carrying a payload probably reuses the same holder rather than cross-fading a copy, which is part of why this looks calmer than a full notify.

Take three children A (false), B (true), C (false), bound as three buttons, and a caller that sets B false and C true. Under the present lines, the caller must call setData or notifyDataSetChanged, and all three buttons are rebound. Under the new lines, the caller can instead call the new method. It compares the snapshot false, true, false with the current flags false, false, true, notifies positions 1 and 2 with the payload, and leaves position 0 alone. B turns grey with #424242 text, C turns white on theme_btn_bg, and the snapshot ends as false, false, true. A second call right after finds no differences and notifies nothing.

Existing callers see no difference. The outer adapter still constructs this one with a context and a list and sets an item click listener. setData still clears, copies and calls notifyDataSetChanged. The two-argument bind still sets text, style and listener in the same way. The only visible additions are the new public method and the payload overload RecyclerView calls on its own. The header comment and the comment on mList both say a flag change shows only on the next bind, and I will amend them to mention the targeted refresh.

A test should pin down several things. After the flags change, calling the method notifies exactly the changed positions, and each time with the payload. A call with no flag changes notifies nothing. After setData with a new list, the snapshot matches the new list's size and flags, so a later call does not index past the end. A full bind records the drawn value, so a flag flipped, fully rebound and flipped back is still caught. The payload bind should also be shown to leave the text view's content as it was.

This adapter is created once per outer row, and lists are capped at six unless a row is expanded. The linear scan in the new method is trivially cheap, and the extra Boolean list costs next to nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one ArtTypeBean as tappable buttons, styled from each SonBean's own
  * isSelect flag. It keeps no selection index: a tap only reports the position to the
- * ItemClickListener, and the highlight changes only after the caller updates the beans and the
- * rows are bound again. SelectArtType1RVAdapter creates one instance per outer row and passes it
- * at most six children unless that row is expanded.
+ * ItemClickListener, and the highlight changes only after the caller updates the beans and asks
+ * for a redraw, either through setData or through refreshSelection, which restyles just the rows
+ * whose flag differs from what was last drawn. SelectArtType1RVAdapter creates one instance per
+ * outer row and passes it at most six children unless that row is expanded.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class SelectArtType2RVAdapter extends RecyclerView.Adapter<SelectArtType2RVAdapter.ViewHolder> {
+    /** Marks a change that only needs the selected look redrawn, not the whole row. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private LayoutInflater mInflater;
     /**
      * The list is the adapter's own, but its elements are the caller's SonBean objects, so flag
-     * changes show on the next bind while added or removed items need setData.
+     * changes show on the next bind or after refreshSelection, while added or removed items need
+     * setData.
      */
     private List<ArtTypeBean.SonBean> mList = new ArrayList<>();
+    /**
+     * The isSelect value each position was last drawn with (or, for rows not yet bound, the value
+     * when the list was set). Kept the same size as mList.
+     */
+    private final List<Boolean> mShownSelect = new ArrayList<>();
     private Context context;
 
     private ItemClickListener itemClickListener;
@@ -37,6 +47,7 @@
         this.context = context;
         this.mList.clear();
         this.mList.addAll(list);
+        snapshotSelection();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -47,8 +58,30 @@
     public void setData(List<ArtTypeBean.SonBean> list) {
         mList.clear();
         mList.addAll(list);
+        snapshotSelection();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose isSelect flag changed since they were last drawn. Text and click
+     * handling of those rows are left as they are, and unchanged rows are not touched at all.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = mList.get(i).isSelect();
+            if (select != mShownSelect.get(i)) {
+                mShownSelect.set(i, select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        mShownSelect.clear();
+        for (ArtTypeBean.SonBean bean : mList) {
+            mShownSelect.add(bean.isSelect());
+        }
     }
 
     @Override
@@ -63,19 +96,36 @@
 
         holder.binding.tvName.setText(bean.getName());
 
+        bindSelectStyle(holder, position);
+
+        // The listener must be set before the first tap; the reported position is the one captured
+        // when this row was bound.
+        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the highlight changed: leave the text and click listener as they are.
+            bindSelectStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectStyle(ViewHolder holder, int position) {
+        boolean select = mList.get(position).isSelect();
+        mShownSelect.set(position, select);
+
         // Both branches set color and background so a recycled holder does not keep the previous
         // row's look.
-        if (bean.isSelect()) {
+        if (select) {
             holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.white));
             holder.binding.tvName.setBackgroundResource(R.drawable.theme_btn_bg);
         } else {
             holder.binding.tvName.setTextColor(ColorUtils.string2Int("#424242"));
             holder.binding.tvName.setBackgroundResource(R.drawable.gray_btn_bg);
         }
-
-        // The listener must be set before the first tap; the reported position is the one captured
-        // when this row was bound.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
